The open jobs screen loads its list once and never refreshes it. After the driver bids on a job and comes back, or after a tapped job turns out to be closed, the same stale cards are still shown. Reply routing also depends on a single flag. Two quick taps send two booking requests. The second reply is then handled as if it were the job list, and it cannot be parsed as one. The list should reload when the driver returns from a bidding screen, and again when a tapped job turns out to be closed. Taps made while a request is still in flight should be ignored.

Today the screen sends one request from onCreate through getResponse and shows the reply as cards. The onResume override only calls super, and its comment says outright that the list is not reloaded when the user comes back from a bidding screen. The request asks for jobs with bidding status 1, which are jobs still open to bid. So the job the driver has just bid on probably stays on screen until the activity is closed and opened again. The same holds when a tapped booking comes back as closed: the card stays there to be tapped again.

Reply routing is the deeper weakness. Both requests go through a DatabaseHandler with this activity as listener, and onTaskComplete picks a parser from common. newCall sets common to 1 and openNewBidding sets it back to 0. Take two quick taps on the first card. Two booking requests go out, and common is 1. The first reply is valid JSON, so openNewBidding runs, resets common to 0 and starts a bidding screen. The second reply is also a single booking object. It now reaches loadDataToView, which asks Gson for an ArrayList of BookingData. A JSON object cannot be read as an array, so this probably throws. Nothing stops the second tap, because the click listener only checks the network.

The invalid-reply path has a smaller form of the same gap. If the booking request comes back as something that is not valid JSON, the tn_bidClosed dialog is shown and common stays at 1. Without reloads this is harmless, because the next reply always follows a tap that sets common to 1 again. Once the list can be reloaded, though, a leftover 1 would send a fresh job list into openNewBidding. Reloading therefore cannot be added safely until routing is fixed as well.

I want the screen to know which request the next reply answers and to clear that state as soon as the reply arrives, before anything else. I replace common with pendingRequest, which takes one of REQUEST_NONE, REQUEST_JOB_LIST or REQUEST_BOOKING. getResponse sets it to REQUEST_JOB_LIST just before it executes the handler, and only on the online branch. newCall sets REQUEST_BOOKING before executing. onTaskComplete copies the value into a final local, resets the field to REQUEST_NONE and routes on the local. A booking reply goes to openNewBidding, and anything else goes to loadDataToView. That second branch keeps the old rule that any value other than 1 meant a job list. Because the reset happens at the top, an invalid reply can no longer leave a stale value behind. openNewBidding no longer has to reset anything, and its comment has to change to match.

With one known pending request, taps are easy to guard. onItemClick returns early when pendingRequest is not REQUEST_NONE. In the double-tap example, the first tap sends the booking request and the second tap is dropped with a log line. One reply arrives, it is routed as a booking, and one bidding screen opens. Taps during a list reload are dropped too. That matters because the cards may be about to change under the finger. I considered queueing taps or cancelling the older request instead. DatabaseHandler is only used through execute here, so I would rather not rely on cancelling it. Queueing a tap on a card that may vanish after the reload makes no sense. Ignoring the tap is the plain answer, and the driver can tap again once the list settles.

The guard also checks that position is inside bookingList. The old listener captured a final local list, and every position came from the adapter built from that same list. After a reload the list is a different object, and a touch event computed just before the adapter swap could point past the end. A negative position is treated the same way. This check costs nothing and keeps the tap from throwing.

For the click listener to see the current bookings, bookingList becomes a field instead of a final local inside loadDataToView. The parse assigns straight to the field, so the empty check and the loop below keep their shape and read the field. card is already a field, and it is now created once. Each load clears it and refills it instead of replacing it. RecyclerTouchHelper is built around a JobsCardViewAdapter over card, and a stable list object probably keeps that helper reading the current cards, if the adapter holds the list rather than copying it.

The other cost of reloading sits at the end of loadDataToView. Every call with a non-empty list runs addOnItemTouchListener and attaches a new ItemTouchHelper. Calling it twice would stack two click listeners, so one tap would send two booking requests. I guard that block with listListenersAttached, so both are attached on the first non-empty load only. The adapter itself is still rebuilt on each load and passed to setAdapter. I do not switch to notifyDataSetChanged, because I do not know whether JobsCardViewAdapter keeps a reference to the list or a copy. A new adapter over the refilled list is correct either way. The RecyclerTouchHelper is still built over its own new adapter instance, exactly as today. Changing what that helper receives is not part of this work.

The reload trigger is a reloadOnResume flag. openNewBidding sets it just before it starts whichever bidding activity the booking's flags choose. onResume clears it and calls getResponse, but only when no request is pending. Using a flag instead of reloading on every onResume keeps the first start to one request. onCreate already sends it, and onResume follows at once with the flag still false. Returning from something other than a bidding screen also does not reload.

The closed-job case goes through the dialog. Its comment today says "No" only dismisses the dialog and leaves the screen as it is. I keep "Yes" as it is, finishing the activity. When the invalid reply answered a booking request, "No" now calls getResponse, so the list is fetched again and the closed job drops out if the server no longer lists it. When the invalid reply answered the list request itself, "No" still only dismisses, since reloading straight into the same failure would not help. The comment has to say both cases.

A reload that returns an empty list falls into the existing branch. It starts JobWarningActivity and finishes this screen. That is right after a bid: if the driver bid on the last open job, the warning screen appears when they come back. A reload while offline reaches the toast in getResponse and leaves pendingRequest at REQUEST_NONE, so the cards already shown stay tappable. The getResponse comment has to say the list keeps what it shows, which is empty only on the first load. newCall's comment has to stop mentioning common.

Two examples show the difference. Three open bookings load, and the driver taps the second card, a day-hire booking. Today the booking request goes out, DayHireBiddingActivity opens, and Back shows the same three cards. Afterwards, the same tap opens the same screen, and Back triggers a list request. If the server now lists two jobs, two cards are shown and taps work on them as soon as the reply is in. In the second example the tapped booking's reply is not JSON. Today the dialog shows, "No" leaves three cards, and common stays 1. Afterwards the dialog shows, pendingRequest is already REQUEST_NONE, and "No" reloads the list.

Callers are not affected. JobTypeFragment starts this activity with a plain intent, and no public member changes. The wizard test that opens the screen with a day-hire booking should still see DayHireBiddingActivity started on a tap. It should also pin down the new behaviour: a second tap before the reply sends no second request, a resume after the bidding screen sends exactly one list request, a plain first resume sends none, and an invalid booking reply followed by "No" sends a list request. A reload must not double the click listener, so after two loads one tap should still produce exactly one booking request.

@@ -63,15 +63,25 @@
      * array of bookings or a single booking.
      */
     private Gson gson = new Gson();
-    // common is 1 while a bidding-data request is pending, 0 while the job list is loading
-    private int BOOKING_STATUS_CODE = 1, BIDDING_STATUS_CODE = 1, common = 0;
+    private int BOOKING_STATUS_CODE = 1, BIDDING_STATUS_CODE = 1;
+    // Which request the next reply answers. Only one request is in flight at a time: taps on a
+    // card are ignored while either request is pending.
+    private static final int REQUEST_NONE = 0, REQUEST_JOB_LIST = 1, REQUEST_BOOKING = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a bidding screen is started, so the list is reloaded when the driver comes back.
+    private boolean reloadOnResume = false;
+    // The click listener and the item touch helper are attached once, on the first load.
+    private boolean listListenersAttached = false;
     private LinearLayout linearLayoutListJobs;
     private Toolbar toolbar;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
-    private ArrayList<JobsItemModel> card;
+    // Cards and bookings are kept as fields so a reload replaces their contents and the
+    // listeners attached on the first load keep working on the current list.
+    private ArrayList<JobsItemModel> card = new ArrayList<>();
+    private ArrayList<BookingData> bookingList = new ArrayList<>();
     /**
      * Reused across calls to getResponse, which overwrites all four of its fields each time.
      */
@@ -107,7 +117,7 @@
     /**
      * Builds the request from today's date, the stored driver ID, and both status codes (1 and 1
      * on this screen), then posts it to URL_Open_TO_Bid. When the network is off, only a toast is
-     * shown and the list stays empty.
+     * shown and the list keeps what it shows, which is empty on the first load.
      */
     public void getResponse() {
         jobRequestData.setDate(new DateUtils().getCurrentDateOnly());
@@ -117,6 +127,7 @@
 
         if (preferencesUtils.isNetworkEnabled()) {
             DatabaseHandler databaseHandler = new DatabaseHandler(this, this);
+            pendingRequest = REQUEST_JOB_LIST;
             databaseHandler.execute(Constants.URL_Open_TO_Bid, gson.toJson(jobRequestData));
         } else {
             alertUtils.makeToast(getString(R.string.internet_warning));
@@ -127,18 +138,23 @@
     @Override
     public void onTaskComplete(String result) {
         Log.d("jobs", result);
+        // The pending request is cleared before the reply is handled, so an invalid reply never
+        // leaves the screen waiting for a reply that has already arrived.
+        final int answeredRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Any reply that is not valid JSON, whether to the list request or the booking request,
-        // falls through to the dialog below. Valid replies are routed by common: 1 means the reply
-        // answers newCall, and any other value means it is the job list.
+        // falls through to the dialog below. A valid reply to newCall is parsed as one booking,
+        // and any other valid reply is the job list.
         if (Constants.isJSONValid(result)) {
-            if (common == 1)
+            if (answeredRequest == REQUEST_BOOKING)
                 openNewBidding(result);
             else
                 loadDataToView(result);
         } else {
 
-            // The dialog text comes from the tn_bidClosed resource. "Yes" finishes this activity,
-            // and "No" only dismisses the dialog and leaves the screen as it is.
+            // The dialog text comes from the tn_bidClosed resource. "Yes" finishes this activity.
+            // "No" dismisses the dialog; when the reply answered a booking request, the job list
+            // is also reloaded so a job that has closed drops out of it.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             LayoutInflater inflater = this.getLayoutInflater();
             final View dialogView = inflater.inflate(R.layout.customdialog_tamil, null);
@@ -152,7 +168,13 @@
                     OpenJobsActivity.this.finish();
                 }
             });
-            dialogBuilder.setNegativeButton("No", null);
+            dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (answeredRequest == REQUEST_BOOKING) {
+                        getResponse();
+                    }
+                }
+            });
             dialogBuilder.show();
         }
     }
@@ -162,7 +184,7 @@
      * per booking.
      */
     private void loadDataToView(String response) {
-        final ArrayList<BookingData> bookingList = (ArrayList<BookingData>) gson.fromJson(response,
+        bookingList = (ArrayList<BookingData>) gson.fromJson(response,
                 new TypeToken<ArrayList<BookingData>>() {
                 }.getType());
         // With no bookings, this activity is finished after starting JobWarningActivity, so Back
@@ -208,8 +230,8 @@
             kmsArray = intKms.toArray(kmsArray);
 
             // Cards keep the order of bookingList, which lets the click handler below index
-            // bookingList by adapter position.
-            card = new ArrayList<>();
+            // bookingList by adapter position. A reload refills the same card list.
+            card.clear();
             for (int i = 0; i < dateArray.length; i++) {
                 card.add(new JobsItemModel(dateArray[i], timeArray[i], materialArray[i], locationArray[i], hrsArray[i], kmsArray[i]));
             }
@@ -217,47 +239,65 @@
             adapter = new JobsCardViewAdapter(card);
             recyclerView.setAdapter(adapter);
 
-            // The network is checked again on each tap, because it may have dropped since the list
-            // loaded. Offline taps only show a toast.
-            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    BookingData bookingData = bookingList.get(position);
-                    if (preferencesUtils.isNetworkEnabled()) {
-                        newCall(bookingData.getBookingRefNo());
-                    } else {
-                        alertUtils.makeToast(getString(R.string.internet_warning));
+            // The listeners read the bookingList and card fields, so they are attached only once;
+            // attaching them on every reload would send one booking request per listener.
+            if (!listListenersAttached) {
+                // The network is checked again on each tap, because it may have dropped since the
+                // list loaded. Offline taps only show a toast.
+                recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // A tap while a request is pending is ignored, so a second reply can never
+                        // be taken for the wrong request. A position outside the current list, as
+                        // can happen around a reload, is ignored too.
+                        if (pendingRequest != REQUEST_NONE || position < 0 || position >= bookingList.size()) {
+                            Log.d("jobs", "tap ignored at position " + position);
+                            return;
+                        }
+                        BookingData bookingData = bookingList.get(position);
+                        if (preferencesUtils.isNetworkEnabled()) {
+                            newCall(bookingData.getBookingRefNo());
+                        } else {
+                            alertUtils.makeToast(getString(R.string.internet_warning));
+                        }
                     }
-                }
-
-                // Long presses are ignored.
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            }));
-
-            // Attaches the item touch behaviour defined by RecyclerTouchHelper to the list.
-            ItemTouchHelper.Callback callback = new RecyclerTouchHelper(new JobsCardViewAdapter(card));
-            ItemTouchHelper helper = new ItemTouchHelper(callback);
-            helper.attachToRecyclerView(recyclerView);
-
-
-        }
-    }
-
-
-    /**
-     * Only calls super, so the list is not reloaded when the user returns from a bidding screen.
+
+                    // Long presses are ignored.
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+
+                    }
+                }));
+
+                // Attaches the item touch behaviour defined by RecyclerTouchHelper to the list.
+                ItemTouchHelper.Callback callback = new RecyclerTouchHelper(new JobsCardViewAdapter(card));
+                ItemTouchHelper helper = new ItemTouchHelper(callback);
+                helper.attachToRecyclerView(recyclerView);
+                listListenersAttached = true;
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Reloads the list when the user returns from a bidding screen, so jobs that were bid on or
+     * have closed since the last load are shown as the server now lists them. The first resume
+     * after onCreate does not reload, because onCreate has already sent the request.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume && pendingRequest == REQUEST_NONE) {
+            reloadOnResume = false;
+            getResponse();
+        }
     }
 
     /**
      * Requests full data for one booking from URL_Bidding_data with checkStatus true and status 1,
-     * and sets common to 1 so the reply is parsed as a single booking.
+     * and marks the booking request as pending so the reply is parsed as a single booking.
      */
     private void newCall(int bookingRefNo) {
         DatabaseHandler databaseHandler = new DatabaseHandler(this, this);
@@ -265,23 +305,23 @@
         httpRequestData.setBookingRefNo(bookingRefNo);
         httpRequestData.setCheckStatus(true);
         httpRequestData.setStatus(1);
+        pendingRequest = REQUEST_BOOKING;
         databaseHandler.execute(Constants.URL_Bidding_data, gson.toJson(httpRequestData));
         Log.d("Open status", gson.toJson(httpRequestData));
-        common = 1;
-    }
-
-    /**
-     * Resets common first, so the next reply is treated as a job list again. The booking's
-     * commodity list is filled from Constants.convertToList before the booking is stored in the
-     * shared BiddingData instance, and the next screen is started with no extras.
+    }
+
+    /**
+     * The booking's commodity list is filled from Constants.convertToList before the booking is
+     * stored in the shared BiddingData instance, and the next screen is started with no extras.
+     * The list is marked for a reload when the driver comes back from that screen.
      */
     private void openNewBidding(String result) {
-        common = 0;
         BookingData bookingData = gson.fromJson(result, BookingData.class);
         bookingData.setCommodityDataList(Constants.convertToList(bookingData));
 
         BiddingData biddingData = BiddingData.getInstance();
         biddingData.setBookingData(bookingData);
+        reloadOnResume = true;
 
         // The round-trip flag is checked before the day-hire flag, so a booking with both flags
         // opens RoundTripBiddingActivity. A booking with neither flag opens NewBiddingActivity.
